The four toolbar events for undo, pencil on, pencil off and erase each spell out the same callback, and the zero and add hint events repeat the same run of parameters after their count. The copies have to be kept in step by hand, so a change to one can easily miss another and leave analytics that no longer compare across events. State each shared set of parameters in one place. Every event must still send the same keys and values in the same order, and existing callers must compile unchanged.

Undo, pencil on, pencil off and erase each build their own anonymous Function1, and the four bodies are identical down to the last line: check the builder, put the position as g_count, return the builder. The only thing that differs between them is the AnalyticsEvent constant on which send is called. That is nine lines per method to express one word of difference.

The zero and add hint events have a smaller version of the same problem. After their own g_count, both put time_5s through TimeFormatter with STEP_5S, then difficulty through LogFormatKt.toLogComplexity, then hint_add as "1". Only the count differs: row mistakes for the first, hints used for the second.

None of this is wrong today, since the copies agree. The cost comes when somebody changes one. If the time step or the form of the position moves in one method and not in its twin, everything still compiles and the events still go out, but their numbers stop being comparable. Nothing in the code would point that out, and it would only show up when someone looks closely at the collected data.

For the toolbar group I want one private method that takes the event and the position and owns the callback. I call it sendPosition. Each public method then says which event it is and nothing more. The signatures stay as they are, which matters because the control panel calls them directly, for example logUndo with the result of incrementFills and logErase with the result of incrementErases.

I could drop the four methods and have callers pass the event themselves, but that pushes the choice of constant out to the user interface and breaks calls that work. I could also turn the callbacks into lambdas, which shortens the text but leaves the duplication where it is. This code uses anonymous classes throughout, so I stay with that and make sure there is only one of them for the position-only case.

For the hint pair I have to choose where the shared part sits. The obvious step is a method that takes the event, the game and a ready-made count and does the whole send. That would read getRowMistakes or getHintsUsed before send is entered, whereas at present both are read inside the callback. If send runs the callback at once the two are equal, and it probably does, but I don't need to rely on it.

So the hint helper, putHintProgress, works on a builder and not on an event. Each of the two methods keeps its own callback, puts its own g_count from the game, and hands the builder on for the rest. The count, the elapsed time and the complexity are all still read when the callback runs, as they are now. I state that in the helper's comment, because calling it outside the callback would quietly move the moment of reading.

The toolbar helper has no such question of timing. The position is already a plain int argument that the callback captures, so passing it through one more final parameter changes nothing about when it is determined.

The ended hint event looks like a third candidate, since it also puts difficulty, time_5s and hint_add. It puts the complexity before the elapsed time, though, while zero and add do it the other way round. Whether the order of parameters means anything to the receiving side is something I would have to check, and the request is for the same order. I leave that chain written out and put a comment in it saying why, so that the next reader doesn't fold it in by reflex.

Take logUndo with position 12. Under the present lines the callback puts g_count as String.valueOf(12), which is "12", and returns the builder. Under the new lines logUndo passes g_toolbar_undo and 12 to sendPosition, whose callback puts g_count as "12" and returns the builder. A position of 0 gives "0" in both. The event holds one parameter before and after.

Now take logHintZero for a game with three row mistakes. Today the builder receives g_count "3", then time_5s with the formatted elapsed time, then difficulty with the complexity label, then hint_add "1". With the shared helper the method itself still puts g_count "3", and the helper puts the other three from the same game in the same sequence. For logHintAdd with two hints used the only difference is that g_count is "2".

The check on the incoming builder with the parameter name "it" stays in every callback, including the shared one, so a null builder still fails at the same point with the same name. The two helpers are private and are given only event constants, a plain int position, a game that the public method has already checked and a builder that has just come back from put, so I annotate their parameters and add no further runtime checks. The return value of each put keeps being carried forward, which stays correct even if put should hand back a different builder.

The opening comment needs attention, because it says that each method gives send a callback. After this the four toolbar methods do so only through the shared one, so I reword the sentence and name both helpers there. The remark about STEP_5S moves out of the zero event to the line that now does the formatting, and it mentions only the ended event as the other user of that format, since zero and add both arrive through the helper.

A test should record what each event puts, as an ordered list of keys and values, and not just check that send was called. For the four toolbar methods it should pin that each reaches its own constant, since a swapped constant is the one mistake this shape invites, and that g_count is the only key. For zero and add it should pin the order g_count, time_5s, difficulty, hint_add, with the count from row mistakes and hints used respectively. For ended it should pin difficulty ahead of time_5s, so that a later merge of the three can't change the order unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Sends gameplay analytics events, one static method per event. Each method gives send a callback
- * that adds parameters to the event builder; each value is put as a string, and nullable arguments
+ * Sends gameplay analytics events, one public static method per event. Every event gives send a
+ * callback that adds parameters to the event builder; the undo, pencil and erase events share
+ * theirs through sendPosition, and the zero and add hint events share the puts after g_count
+ * through putHintProgress. Each value is put as a string, and nullable arguments
  * such as nextStatus and orientation are passed through as they are. g_count holds different data
  * per event: the given position for the toolbar and miss-click events, and for the hint events the
  * board size, row mistakes, hints used or column hits. Every hint event adds the complexity label
@@ -25,6 +27,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GameEvents {
+
+  /**
+   * Sends an event whose only parameter is the given position, put as g_count in decimal form.
+   */
+  private static final void sendPosition(@NotNull final AnalyticsEvent event, final int position) {
+    event.send(new Function1<Event.EventBuilder, Event.EventBuilder>() {
+      @Override
+      @NotNull
+      public final Event.EventBuilder invoke(@NotNull Event.EventBuilder it) {
+        Intrinsics.checkParameterIsNotNull(it, "it");
+        Event.EventBuilder builder = it.put(AnalyticsParam.g_count, String.valueOf(position));
+        return builder;
+      }
+    });
+  }
+
+  /**
+   * Puts the elapsed time, the complexity and hint_add "1", in that order, on a builder that
+   * already holds g_count. The game is read when this is called, so call it inside the callback
+   * given to send.
+   */
+  @NotNull
+  private static final Event.EventBuilder putHintProgress(@NotNull final Event.EventBuilder counted, @NotNull final GameMulti game) {
+    // The elapsed time goes through TimeFormatter with STEP_5S, the same format the ended hint
+    // event uses.
+    Event.EventBuilder builder = counted.put(AnalyticsParam.time_5s, TimeFormatter.format(game.getElapsedTime(), TimeStep.STEP_5S));
+    builder = builder.put(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game));
+    builder = builder.put(AnalyticsParam.hint_add, "1");
+    return builder;
+  }
 
   /**
    * Sends whichever event the caller passes, with the position, the game's complexity, hint_add
@@ -55,51 +87,19 @@
    * The undo, pencil-on, pencil-off and erase toolbar events carry only the position as g_count.
    */
   public static final void logUndo(final int position) {
-    AnalyticsEvent.g_toolbar_undo.send(new Function1<Event.EventBuilder, Event.EventBuilder>() {
-      @Override
-      @NotNull
-      public final Event.EventBuilder invoke(@NotNull Event.EventBuilder it) {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-        Event.EventBuilder builder = it.put(AnalyticsParam.g_count, String.valueOf(position));
-        return builder;
-      }
-    });
+    sendPosition(AnalyticsEvent.g_toolbar_undo, position);
   }
 
   public static final void logPencilOn(final int position) {
-    AnalyticsEvent.g_toolbar_pencilOn.send(new Function1<Event.EventBuilder, Event.EventBuilder>() {
-      @Override
-      @NotNull
-      public final Event.EventBuilder invoke(@NotNull Event.EventBuilder it) {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-        Event.EventBuilder builder = it.put(AnalyticsParam.g_count, String.valueOf(position));
-        return builder;
-      }
-    });
+    sendPosition(AnalyticsEvent.g_toolbar_pencilOn, position);
   }
 
   public static final void logPencilOff(final int position) {
-    AnalyticsEvent.g_toolbar_pencilOff.send(new Function1<Event.EventBuilder, Event.EventBuilder>() {
-      @Override
-      @NotNull
-      public final Event.EventBuilder invoke(@NotNull Event.EventBuilder it) {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-        Event.EventBuilder builder = it.put(AnalyticsParam.g_count, String.valueOf(position));
-        return builder;
-      }
-    });
+    sendPosition(AnalyticsEvent.g_toolbar_pencilOff, position);
   }
 
   public static final void logErase(final int position) {
-    AnalyticsEvent.g_toolbar_erase.send(new Function1<Event.EventBuilder, Event.EventBuilder>() {
-      @Override
-      @NotNull
-      public final Event.EventBuilder invoke(@NotNull Event.EventBuilder it) {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-        Event.EventBuilder builder = it.put(AnalyticsParam.g_count, String.valueOf(position));
-        return builder;
-      }
-    });
+    sendPosition(AnalyticsEvent.g_toolbar_erase, position);
   }
 
   /**
@@ -147,12 +147,7 @@
       public final Event.EventBuilder invoke(@NotNull Event.EventBuilder it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         Event.EventBuilder builder = it.put(AnalyticsParam.g_count, String.valueOf(game.getRowMistakes()));
-        // The elapsed time goes through TimeFormatter with STEP_5S, the same format the add and
-        // ended hint events use.
-        builder = builder.put(AnalyticsParam.time_5s, TimeFormatter.format(game.getElapsedTime(), TimeStep.STEP_5S));
-        builder = builder.put(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game));
-        builder = builder.put(AnalyticsParam.hint_add, "1");
-        return builder;
+        return putHintProgress(builder, game);
       }
     });
   }
@@ -168,10 +163,7 @@
       public final Event.EventBuilder invoke(@NotNull Event.EventBuilder it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         Event.EventBuilder builder = it.put(AnalyticsParam.g_count, String.valueOf(game.getHintsUsed()));
-        builder = builder.put(AnalyticsParam.time_5s, TimeFormatter.format(game.getElapsedTime(), TimeStep.STEP_5S));
-        builder = builder.put(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game));
-        builder = builder.put(AnalyticsParam.hint_add, "1");
-        return builder;
+        return putHintProgress(builder, game);
       }
     });
   }
@@ -189,6 +181,8 @@
       public final Event.EventBuilder invoke(@NotNull Event.EventBuilder it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         Event.EventBuilder builder = it.put(AnalyticsParam.g_count, String.valueOf(game.getColumnHits()));
+        // The complexity goes before the elapsed time here, the reverse of putHintProgress, so
+        // this chain stays written out.
         builder = builder.put(AnalyticsParam.difficulty, LogFormatKt.toLogComplexity(game));
         builder = builder.put(AnalyticsParam.time_5s, TimeFormatter.format(game.getElapsedTime(), TimeStep.STEP_5S));
         builder = builder.put(AnalyticsParam.hint_add, "1");
